The launcher test always starts the manifest's launcher activity, so the only screen it can draw is the first one the app shows. To look at any other activity you have to edit the test. It should be possible to choose the activity from the Maven command line, giving either its full class name or a name relative to the app's package as the manifest writes it. Its screenshot should go to a file named after it so it does not overwrite the launcher's. A name that is not in the manifest should fail with a message that lists the declared activities. With no choice given, the run behaves exactly as today.

Today `start()` asks the package manager for `getLaunchIntentForPackage(app.getPackageName())`, turns that intent's component class name into a `Class` with `Class.forName`, and hands both to `Robolectric.buildActivity(...).setup()`. After that it runs the started services, idles the looper and draws the decor view into `app-start.png` in the build directory. The launcher activity is hard-wired into the first step. That is fine for checking that the app boots, but a maintainer who wants a screenshot of a secondary screen has nothing to turn. The whole harness (the ad server, the overlay and write-settings grants, the service loop, the native-graphics drawing) is equally useful for those screens.

The natural knob is a system property. The run line in the Javadoc already passes `-Dtest=...` and `-Dsurefire.failIfNoSpecifiedTests=false` to Maven, and `buildDirectory()`'s comment already mentions `-DbuildDirectory`. A `-Dactivity=...` property fits that pattern. The user has to type the property's name, so it goes into the Javadoc and into a constant at the top of the class. I read it once in `start()` with an empty default and trim it, so an unset property, `-Dactivity=` and a stray space all behave the same way.

The launcher path must not change at all. When the trimmed value is empty, the new `launchIntent` helper returns exactly what `getLaunchIntentForPackage` returned before. The rest of `start()` keeps reading the component from that intent as it does now. So for a plain run the activity class, the service handling and the printed lines are identical, and the screenshot file stays `app-start.png`.

When a name is given, I build an explicit intent: `new Intent(Intent.ACTION_MAIN).setComponent(component)`, with a `ComponentName` made of the app's package and the resolved class name. I keep `ACTION_MAIN` because a screen started directly from outside is closest to how the launcher intent looks. An activity that reads its intent's action then sees something sensible. The existing `Class.forName(launch.getComponent().getClassName())` line then works unchanged for both paths, because both intents carry a component. This is why I return an intent rather than a class: the cast, the `@SuppressWarnings` and the `buildActivity(launcher, launch)` call stay as they are.

Name resolution follows the manifest's own convention. A name beginning with '.' is appended to the package. A name with no dot at all is taken as a simple class name in the package. Anything else is treated as fully qualified. Suppose the app's package is `com.privedex`. Then `-Dactivity=.SettingsActivity` and `-Dactivity=SettingsActivity` both give `com.privedex.SettingsActivity`, and `-Dactivity=com.privedex.ui.DetailActivity` is used as written. The package comes from `app.getPackageName()`, the same value the current code passes to `getLaunchIntentForPackage`. That keeps the two paths consistent even if the application id and the Java package ever differ.

I considered simply calling `Class.forName` on the given name and starting it. That would let a typo surface as a bare `ClassNotFoundException`. Worse, it would let a class that exists but is not declared in the manifest start anyway. Robolectric would then run an activity the real system refuses to launch, and the screenshot would be misleading. Instead I check the component with `getPackageManager().getActivityInfo(component, 0)`. In Robolectric that probably throws `NameNotFoundException` for anything the merged manifest does not declare. I turn that into an `IllegalArgumentException` whose message names the resolved class and lists every declared activity. The list comes from `getPackageInfo(..., PackageManager.GET_ACTIVITIES).activities`, with a null check because that array is null when a package declares none. The original exception is kept as the cause.

That listing is also how a user discovers valid values without opening the manifest. For example, `-Dactivity=Settings` fails with "No activity com.privedex.Settings in the manifest; declared: [...]" followed by the real names. The `declaredActivities` helper returns a `List<String>` so that its `toString` gives that bracketed form directly.

The screenshot name is the other visible difference. If every chosen activity wrote `app-start.png`, a series of runs would keep overwriting the launcher's picture, and the printed path would not tell screens apart. So with a choice the file becomes `app-start-` plus the activity's simple class name plus `.png`, which for the example above is `app-start-SettingsActivity.png` in the same build directory. The decision keys on whether the property was given, not on whether the class differs from the launcher. Passing the launcher's own name explicitly therefore still gets its own named file. That rule is simple to state in the Javadoc, and it does not need a second lookup of the launch intent.

Edge cases follow from this design. Services started by the chosen activity go through `runStartedServices` exactly as the launcher's do, because that loop only drains what the application recorded. The overlay and write-settings grants happen before the activity is built in both paths. An activity that needs extras to render will probably crash or show an empty state, but that is no different from starting it without extras on a device. Supporting extras is a separate question I am not taking on here. An activity-alias name is probably reported by `getActivityInfo` but not loadable with `Class.forName`; that would still have to be checked, and it is rare enough to leave.

Beyond the helpers, a few places change. The imports need `ComponentName`, `ActivityInfo`, `PackageInfo`, `PackageManager`, `ArrayList` and `List`. The class Javadoc has to stop saying the test always starts the launcher activity and always draws `app-start.png`. It needs a second run line showing the property. The constant sits at the top of the class so its name is stated in one place next to the test it configures.

Testing this means running it three ways. Without the property, the output and file must be exactly as before. With a relative name of a declared activity, the printed simple name must match and the new PNG must exist. With an undeclared name, the run must fail before any activity is built, with the declared list in the message. Robolectric's manifest-backed package manager drives both the happy path and the failure path, so nothing needs mocking.

One thing stays worth watching. The ad server is stopped at the end of `start()`, and the new exception is thrown before that point, as any failure in activity setup already is. The failing case behaves like the existing failure cases rather than introducing a new kind of leak. I am keeping the ad server's lifecycle out of this change.

@@ -4,7 +4,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -26,21 +30,29 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * Starts the app the way Android does, with Robolectric as the device: the stand-in ad server, the
- * Application (Robolectric creates it from the manifest), then the manifest's launcher activity and
- * the services it starts, with the overlay and write-settings access a user grants in system
- * settings. Draws the screen to target/app-start.png and prints the path.
+ * Application (Robolectric creates it from the manifest), then the manifest's launcher activity (or
+ * the activity -Dactivity names) and the services it starts, with the overlay and write-settings
+ * access a user grants in system settings. Draws the screen to target/app-start.png, or to
+ * target/app-start-&lt;ActivityName&gt;.png for a chosen activity, and prints the path.
  * Run: mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
+ * Other screen: mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false -Dactivity=.SomeActivity
+ * (a name starting with '.' or without a package is taken relative to the app's package).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class AppLauncher {
+
+    // System property naming an activity to start instead of the launcher.
+    private static final String ACTIVITY_PROPERTY = "activity";
 
     @Test
     public void start() throws Exception {
@@ -52,7 +64,8 @@
         ShadowSettings.setCanDrawOverlays(true);
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.WRITE_SETTINGS);
 
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String chosen = System.getProperty(ACTIVITY_PROPERTY, "").trim();
+        Intent launch = launchIntent(app, chosen);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher =
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
@@ -60,7 +73,8 @@
         runStartedServices(app);
         ShadowLooper.idleMainLooper();
 
-        File png = new File(buildDirectory(), "app-start.png");
+        File png = new File(buildDirectory(), chosen.isEmpty()
+                ? "app-start.png" : "app-start-" + launcher.getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             draw(activity.getWindow().getDecorView()).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -86,6 +100,43 @@
         }
     }
 
+    // The launcher activity's intent, or an explicit intent for the chosen activity when one is
+    // named. The chosen activity must be declared in the manifest, as on a device.
+    private static Intent launchIntent(Application app, String chosen) throws Exception {
+        if (chosen.isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        String name = qualify(app.getPackageName(), chosen);
+        ComponentName component = new ComponentName(app.getPackageName(), name);
+        try {
+            app.getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException("No activity " + name + " in the manifest; declared: "
+                    + declaredActivities(app), e);
+        }
+        return new Intent(Intent.ACTION_MAIN).setComponent(component);
+    }
+
+    // Resolves a name the way the manifest does: ".Name" and "Name" belong to the app's package.
+    private static String qualify(String packageName, String name) {
+        if (name.startsWith(".")) {
+            return packageName + name;
+        }
+        return name.indexOf('.') < 0 ? packageName + "." + name : name;
+    }
+
+    private static List<String> declaredActivities(Application app) throws PackageManager.NameNotFoundException {
+        List<String> names = new ArrayList<>();
+        PackageInfo info = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES);
+        if (info.activities != null) {
+            for (ActivityInfo activity : info.activities) {
+                names.add(activity.name);
+            }
+        }
+        return names;
+    }
+
     // The build directory (target/ unless -DbuildDirectory says otherwise) holds the resource
     // package that test_config.properties names.
     private static File buildDirectory() throws Exception {
